Multi-image banners are fragile when their frames are only partly downloaded. The class can only tell whether the first image is on disk, so a banner can count as ready while later frames are missing. Building the animation then passes every frame to the decoder whether or not its file exists, and one missing frame can break the whole animation. Callers should be able to check every frame of a banner and get back the URLs that still need fetching. The animation should be built only from frames that are on disk and decode, rather than failing.

The class turns each image URL into a file path: the ad-banner images directory, then `imageBasePath`, then the last segment of the URL. With more than one URL, `getAnimationObject` builds a looping `AnimationDrawable`. Otherwise callers use `getImagePath` or `getImageDrawable`, which look only at `images[0]`. The same path expression is written out three times, once in each of these methods.

The weak point is frame handling. In `getAnimationObject` the loop decodes every URL with `BitmapsManager.decodeSampledBitmapDrawable` and passes the result straight to `anim.addFrame`. Nothing checks whether the file is on disk, and nothing checks whether the decode worked. The decoder probably returns null for a file that does not exist or cannot be read. `AnimationDrawable.addFrame` does not accept a null drawable, so one missing frame can make the whole animation fail. Readiness has the same gap: the node class checks `new File(anim.getImagePath(context)).exists()`, and that path is always built from `images[0]`. A banner whose first frame is downloaded but whose third is not looks ready.

First, the path building moves into one private helper that takes the context and a frame index. `getImagePath`, `getImageDrawable` and the animation loop all use it. This keeps the new availability checks and the existing methods on exactly the same path, so a check always looks at the same file the decoder would open. `getImagePath` still reads `images[0]` directly, so its comment about needing at least one entry stays true.

On top of the helper I add a small public API. `getImageCount` returns the number of URLs, or 0 when the array is null. `isImageAvailable` tells whether the file for one frame index exists. `areAllImagesAvailable` is true only when there is at least one image and every frame's file exists. `getMissingImages` returns the URLs, not the paths, whose files are absent, in array order. Returning URLs lets a downloader fetch exactly what is missing without reversing the path mapping. An empty or null image array gives an empty list.

I considered changing `getImagePath` or the node's check to look at every frame. `getImagePath` returns one string, though, and its callers rely on getting the first image's path. Changing its meaning would be a silent break. Adding separate methods leaves every current caller compiling and getting what it gets today, and the node can move to `areAllImagesAvailable` later.

For the animation itself I choose to skip bad frames rather than fail or return null. Returning null from `getAnimationObject` would be a new result that existing callers probably do not expect. Throwing would keep the current fragility. So a frame is left out when its file does not exist, and also when the file exists but the decode still gives null, for example a truncated download. The remaining frames keep the shared `duration`, and the drawable still loops. The class comment at the top gets a clause saying that such frames are left out, so it stays accurate.

Here is an example with URLs `img/a/b.png` and `img/a/c.png`, base path `summer` and duration 500, where only `b.png` exists under the summer folder. Today the loop decodes the path ending in `summer/b.png`, then the one ending in `summer/c.png`. The second decode probably gives null, and `addFrame` is then called with null. With the new code the second frame is skipped. The result has one frame of 500 ms. `getMissingImages` returns a list holding `img/a/c.png`, and `areAllImagesAvailable` is false. If both files exist, the two frames are added in order exactly as before, and the missing list is empty.

Next, take a single-URL banner built with the two-argument constructor, such as `http://host/x/banner.jpg` with base path `promo`. Nothing changes for it. `getImagePath` still ends in `promo/banner.jpg`, and `getImageDrawable` decodes that same path. `isApplicationForAnimation` is still false, so the animation path is not used.

Some edge cases. With a null `images` array, `areAllImagesAvailable` returns false, `getMissingImages` returns an empty list and `getImageCount` returns 0, so none of them throws. A banner with an empty array is also reported as not available. Saying "all frames present" about a banner with no frames would mislead a readiness check. `isImageAvailable` does not check its index, like the existing direct access to `images[0]`. Callers should keep it within `getImageCount`.

The change needs `java.io.File`, plus `java.util.List` and `java.util.ArrayList` for the missing list. No stored format changes. The file name is still the last URL segment, and the directory layout is built by the same expression, so files downloaded under the current scheme are still found.

Tests should pin down several things. The path for frame 0 must match `getImagePath`. `getMissingImages` must return the URLs of absent files in array order. `areAllImagesAvailable` must be false when any frame is missing, and also for null or empty arrays. Building the animation with one frame file absent must give fewer frames instead of failing, and every remaining frame must keep the configured duration.

@@ -2,13 +2,18 @@
  * Holds a banner's image URLs and resolves each one to a file under the ad-banner images
  * directory, in the subfolder imageBasePath, named after the URL's last path segment. With more
  * than one image it builds a looping AnimationDrawable that shows each frame for duration
- * milliseconds. Otherwise callers use the first image's path or drawable.
+ * milliseconds, leaving out frames whose file is missing or cannot be decoded. Otherwise callers
+ * use the first image's path or drawable.
  */
 package com.brimemex.adbanner;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.appbehavior.Constants;
 import com.brimemex.utils.io.BitmapsManager;
@@ -50,10 +55,22 @@
 		return images != null && images.length > 1;
 	}
 	
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+	
 	public AnimationDrawable getAnimationObject(Context context) {
 		AnimationDrawable anim = new AnimationDrawable();
 		for(int i=0; i<images.length; i++) {
-			Drawable drawable = BitmapsManager.decodeSampledBitmapDrawable(context.getResources(), Constants.getAdBannerImagesPath(context) + "/" + imageBasePath + "/" + getFileName(images[i]));
+			// A frame whose file is not on disk, or does not decode, is left out so that the
+			// remaining frames still play.
+			if(!isImageAvailable(context, i)) {
+				continue;
+			}
+			Drawable drawable = BitmapsManager.decodeSampledBitmapDrawable(context.getResources(), getImageFilePath(context, i));
+			if(drawable == null) {
+				continue;
+			}
 			anim.addFrame(drawable, duration);
 		}
 		anim.setOneShot(false);
@@ -69,7 +86,7 @@
 	
 	public Drawable getImageDrawable(Context context) {
 		if(images != null && images.length > 0) {
-			return BitmapsManager.decodeSampledBitmapDrawable(context.getResources(), Constants.getAdBannerImagesPath(context) + "/" + imageBasePath + "/" + getFileName(images[0]));
+			return BitmapsManager.decodeSampledBitmapDrawable(context.getResources(), getImageFilePath(context, 0));
 		}
 		return null;
 	}
@@ -77,7 +94,49 @@
 	public String getImagePath(Context context) {
 		// Unlike getImageDrawable, this reads images[0] directly, so images must hold at least one
 		// entry.
-		return Constants.getAdBannerImagesPath(context) + "/" + imageBasePath + "/" + getFileName(images[0]);
+		return getImageFilePath(context, 0);
+	}
+	
+	private String getImageFilePath(Context context, int index) {
+		return Constants.getAdBannerImagesPath(context) + "/" + imageBasePath + "/" + getFileName(images[index]);
+	}
+	
+	/**
+	 * Whether the file for the frame at index is on disk. The index must lie below getImageCount().
+	 */
+	public boolean isImageAvailable(Context context, int index) {
+		return new File(getImageFilePath(context, index)).exists();
+	}
+	
+	/**
+	 * True only when there is at least one image and every frame's file is on disk.
+	 */
+	public boolean areAllImagesAvailable(Context context) {
+		if(images == null || images.length == 0) {
+			return false;
+		}
+		for(int i=0; i<images.length; i++) {
+			if(!isImageAvailable(context, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The URLs, in array order, whose files are not yet on disk.
+	 */
+	public List<String> getMissingImages(Context context) {
+		List<String> missing = new ArrayList<String>();
+		if(images == null) {
+			return missing;
+		}
+		for(int i=0; i<images.length; i++) {
+			if(!isImageAvailable(context, i)) {
+				missing.add(images[i]);
+			}
+		}
+		return missing;
 	}
 
 	public String[] getImages() {
